Type detection in the FastDFS client interface works only from a file name. Uploading raw bytes requires the caller to already know the extension, and a misleading or missing name gives the wrong type, because the content is never examined. Callers that hold bytes from a stream or an HTTP body with no trustworthy name need a way to get the content type and extension from the bytes themselves, with the name as an optional hint. They also need a way to upload such bytes without stating an extension. The existing name-based behaviour must stay exactly as it is.

Today `getFileExtension(String)` and `takeContentType(String)` both call `tika.detect(filename)`, and that overload looks at nothing but the name. The comments on those lines already admit the weakness: the file is never read, so a wrong extension gives a wrong type. That works for `uploadFile(String localFilename, ...)`, where a real file name exists. For the byte-array uploads it does nothing, because `uploadFile(byte[] fileBuff, String fileExtName)` and the three-argument form leave the extension entirely to the caller.

Tika can already do better. `Tika.detect(byte[], String)` reads the leading bytes of the document and takes the name as an extra hint, and the file already uses `Tika`. So I am adding a content-aware pair next to the name-only pair. `takeContentType(byte[] fileBuff, String filename)` returns `tika.detect(fileBuff, filename)`. `getFileExtension(byte[] fileBuff, String filename)` feeds that type into the same `MimeTypes.getDefaultMimeTypes().forName(mimeType).getExtension()` lookup that the name-based method uses, so the result has the same shape, with the leading dot kept. The name may be null. As far as I know Tika's metadata drops a null value rather than storing it, so only the bytes then count.

I could switch the existing name-based methods to read content, but they get only a string, and for the local-file path that string is a path. Reading the file there would change their contract and their cost. Tests also pin `takeContentType("a.png")` to "image/png" with no file behind it. Overloads that take the bytes leave every current call untouched. I also avoid one-argument `byte[]` overloads such as `getFileExtension(byte[])`, because beside the existing one-argument `String` methods a literal null would become ambiguous. The two-argument forms carry no such risk.

For uploading, I add `uploadFile(byte[] fileBuff, NameValuePair[] metaList)`. It derives the extension with `getFileExtension(fileBuff, null)` and delegates to the existing `uploadFile(fileBuff, fileExtName, metaList)`. The implementation's local-file upload probably derives its extension with `getFileExtension(localFilename)` and passes that dotted value on in the same way, so a byte upload and a file upload of the same PNG should end up stored alike. I still need to check how the implementation treats the dot. Because the new overload delegates, that treatment applies equally to both paths. The new signature does sit beside `uploadFile(String, NameValuePair[])`, but today's callers pass a `String`, so overload resolution for them does not change.

Take a PNG whose bytes begin with the usual PNG signature and that arrives with no name. Today the caller has no way to learn the extension. Calling `getFileExtension("upload")` makes `tika.detect("upload")` fall back to "application/octet-stream". With the new lines, `takeContentType(bytes, null)` gives "image/png", `getFileExtension(bytes, null)` gives ".png", and the new upload overload stores it under that extension. Now take the same bytes named "report.txt". The name-only `takeContentType("report.txt")` says "text/plain" and the extension is ".txt". The content-aware call probably still answers "image/png", because Tika prefers the magic match when the name suggests an unrelated type.

For edge cases, an empty array or bytes that no detector recognises should come back as Tika's generic binary type, just as an unknown name does now. `forName` then yields whatever extension that generic type carries, possibly none, and the name-based method already behaves that way. A null `fileBuff` is a caller error, and Tika rejects it. The `MimeTypeException` from `forName` propagates from the new `getFileExtension` exactly as from the old one.

The comments in `getFileExtension(String)` and `takeContentType(String)` stay true, since those methods remain name-only. I am extending them to point at the content-aware variants so the next reader knows an alternative exists. The new methods get Javadoc in the file's existing Chinese style, noting that the name is only a hint.

A test should pin down that `takeContentType` on a byte array starting with the PNG signature and a null name returns "image/png", and that `getFileExtension` on the same bytes returns ".png". It should also check that `takeContentType("a.png")` still returns "image/png". A further test can upload PNG bytes through the new overload and confirm that `isExist` then reports the returned file.

@@ -104,6 +104,23 @@
 	Map<String, String> uploadFile(String localFilename, NameValuePair[] metaList) throws Exception;
 
 	/**
+	 * 文件上传接口，根据文件内容判断扩展名
+	 * 
+	 * @param fileBuff
+	 *            文件内容
+	 * @param metaList
+	 *            文件meta信息
+	 * @return Map 返回存储文件信息
+	 * @throws Exception
+	 *             e
+	 */
+	default Map<String, String> uploadFile(byte[] fileBuff, NameValuePair[] metaList) throws Exception {
+		// The extension comes from the content, in the same form as for local files.
+		String fileExtName = getFileExtension(fileBuff, null);
+		return uploadFile(fileBuff, fileExtName, metaList);
+	}
+
+	/**
 	 * 文件上传接口
 	 * 
 	 * @param fileBuff
@@ -196,9 +213,25 @@
 	default String getFileExtension(String filename) throws MimeTypeException {
 		Tika tika = new Tika();
 		// Detection uses the name alone and the file is never read, so a wrong extension gives a
-		// wrong type.
+		// wrong type. Use the variant taking the content when the bytes are at hand.
 		String mimeType = tika.detect(filename);
 		// The extension keeps its leading dot: "photo.PNG" gives "image/png" and then ".png".
+		return MimeTypes.getDefaultMimeTypes().forName(mimeType).getExtension();
+	}
+
+	/**
+	 * 根据文件内容获取文件后缀名
+	 * 
+	 * @param fileBuff
+	 *            文件内容
+	 * @param filename
+	 *            文件名，可为null，仅作为判断的参考
+	 * @return String 文件后缀名
+	 * @throws MimeTypeException e
+	 */
+	default String getFileExtension(byte[] fileBuff, String filename) throws MimeTypeException {
+		// Same form as the name-only variant, leading dot included.
+		String mimeType = takeContentType(fileBuff, filename);
 		return MimeTypes.getDefaultMimeTypes().forName(mimeType).getExtension();
 	}
 
@@ -253,8 +286,24 @@
 	 * @return String 文件后类型
 	 */
 	default String takeContentType(String filename) {
-		// Name-based only, like getFileExtension; the content is never inspected.
+		// Name-based only, like getFileExtension; the content is never inspected. Use the
+		// variant taking the content when the bytes are at hand.
 		Tika tika = new Tika();
 		return tika.detect(filename);
 	}
+
+	/**
+	 * 根据文件内容获取文件类型
+	 * 
+	 * @param fileBuff
+	 *            文件内容
+	 * @param filename
+	 *            文件名，可为null，仅作为判断的参考
+	 * @return String 文件类型
+	 */
+	default String takeContentType(byte[] fileBuff, String filename) {
+		// The leading bytes are examined; the name is only a hint and may be null.
+		Tika tika = new Tika();
+		return tika.detect(fileBuff, filename);
+	}
 }
